When one interstitial placement reports a failure, we move on to the next placement, and we do this for every error it sends. An error that arrives after the ad is already on screen therefore requests a second interstitial, and a placement that reports its failure twice starts two fallback runs side by side. Each request should fall back at most once per placement, and never after an ad has been shown. Errors outside that rule should only be logged, so the caller hears nothing further from them. Shows and clicks must still reach the caller, and genuine failures must fall back as today.

The wrapper callback that tryShowAdByIndex hands to the plugin treats every onError in the same way: it logs the message and calls tryShowAdByIndex with index plus one. Nothing there asks whether this placement has already failed or already shown its ad. The show handler only logs and relays to the caller, so it leaves no trace that a later error could consult.

That is fine as long as each placement reports exactly one outcome. An ad plugin makes a weak partner for such an assumption, because an interstitial has a life after it appears: a playback or rendering problem can plausibly come through the same onError as a failed load. I have not confirmed when the plugin does this, but the interface allows it, and the cost of being wrong is a second full-screen ad on top of the first.

Take the ids [p, q, r], with p shown and then reporting an error. Under the present lines the caller gets onAdShow, and then the error at index 0 requests q. If q shows, the user sees two interstitials for one request and the caller counts two shows. Under the new lines the show marks the request as shown, the error at index 0 is logged and dropped, and q is never requested.

Now take the same ids with p reporting its failure twice. At present both errors call tryShowAdByIndex with 1, so q is requested twice, and if both of those fail, r is requested twice as well. At the end of the list the two runs each reach the branch that hands over to next, or each deliver the final error. With the change, the first error moves the request to index 1, and the second still carries index 0, which no longer matches, so it stops there.

So two facts are needed: which index is being tried, and whether anything has been shown. I keep them as currentIndex and shown, and one small check, mayFallBackFrom, accepts an error only if nothing has been shown and the error comes from the current index. A plain flag inside each wrapper would catch the duplicate failure, but it would miss the case where p fails, q is requested, p then shows late and q fails afterwards. With the shared shown value, q's failure no longer leads to r, because an ad has already appeared.

These facts must not become fields of the handler. A handler can receive handleRequest more than once, and a shown value left over from the first call would switch off fallback for the second. They belong to one request, so I introduce a private InsertRequest that handleRequest creates each time. Since it exists anyway, it also carries the six arguments that tryShowAdByIndex passes back to itself on every retry, which shortens the recursive call to an index and a request.

Order matters in one place. The plugin may call onError synchronously, before showInsertAd returns. For that reason currentIndex is set as the first thing in tryShowAdByIndex, before the ad is requested. If it were set afterwards, an immediate failure of q would be compared with index 0 and thrown away, and the request would stall with no ad and no error. In the same spirit shown is set before the caller's onAdShow runs, so anything the caller triggers from there already sees the right state.

The end of the list needs no special treatment. When r fails, tryShowAdByIndex runs with 3, which sets currentIndex to 3 and takes the else branch. A repeated error from r carries 2, does not match, and cannot hand the request to next a second time or deliver the final error twice. The next handler still receives the caller's own callback and the same arguments, so whatever it does with them is unaffected.

I considered passing a late error on to the caller instead of dropping it. I decide against it because the caller has already been told that the ad is shown, and an onError after that probably reads as a request that produced nothing. With a single id and no next handler, the present lines do exactly that: a show followed by an error ends in the final failure message. After the change the caller hears only the show, and the message goes to the log.

Shows and clicks keep their present treatment. Even a show from a placement that failed earlier is relayed, because if the plugin says an ad is on screen the caller should know. The one gap left is a late show that arrives after the request has gone to next: the handler cannot recall that request, and I do not try to. I use no locking either. The callbacks probably arrive on the main thread, as is usual for ad display, though that still has to be checked against the plugin.

From the outside nothing moves. The chain helper builds this handler from the configured id list alone, and neither the constructor nor the signature of handleRequest changes. The new class is private and nested, so no other code can come to depend on it. The description at the top of the file says that onError retries with index plus one, which is now true only under a condition, so I extend that sentence.

A test should drive the wrapper through a fake plugin that records requested ids and keeps the callbacks. It should pin down that a single failure of p requests q once, that two failures of p still request q once, and that a show followed by an error requests nothing and gives the caller one onAdShow and no onError. It should also cover a synchronous failure of every id ending in exactly one handover or final error, a late show from p stopping the fallback from q, and a second handleRequest on the same handler starting again at the first id after an earlier one has shown an ad.

@@ -2,7 +2,8 @@
  * Shows an interstitial through KsAdPlug by trying each configured placement id in order, and
  * falls back along the handler chain when they all fail. handleRequest starts at index 0 for a
  * non-empty list, and otherwise delegates to next or reports an empty-id error. tryShowAdByIndex
- * requests the ad for one id, and the wrapper's onError retries with index plus one. Once the list
+ * requests the ad for one id, and the wrapper's onError retries with index plus one, at most once
+ * per id and only while no ad has been shown for the request. Once the list
  * is exhausted, the request goes to next with the unchanged arguments, or the caller's callback
  * gets a final error. Unlike the other insert handlers here, this one passes getPermission,
  * installPermission and appId to the plugin and relays clicks as well as shows.
@@ -27,15 +28,10 @@
     ) {
         // Null and empty id lists both skip this provider.
         if (!codeId.isNullOrEmpty()) {
-            tryShowAdByIndex(
-                0,
-                context,
-                isDialog,
-                callback,
-                getPermission,
-                installPermission,
-                appId
+            val request = InsertRequest(
+                context, isDialog, callback, getPermission, installPermission, appId
             )
+            tryShowAdByIndex(0, request)
         } else {
             if (next != null) {
                 next.handleRequest(
@@ -53,66 +49,76 @@
         }
     }
 
-    private fun tryShowAdByIndex(
-        index: Int,
-        context: Activity,
-        isDialog: Boolean,
-        callBack: InsertAdCallBack,
-        getPermission: Boolean,
-        installPermission: Boolean,
-        appId: String
-    ) {
+    private fun tryShowAdByIndex(index: Int, request: InsertRequest) {
+        // Set before the ad is requested, because the plugin may report a failure at once.
+        request.currentIndex = index
         // Example: with ids [p, q, r], a failure at q (index 1) moves on to r at index 2; a
         // failure at r gives index 3, which ends the attempts here.
         if (codeId != null && index < codeId.size) {
             KsAdPlug.getInstance()
                 .showInsertAd(
-                    context,
+                    request.context,
                     codeId[index],
                     object : InsertAdCallBack {
                         override fun onError(errorMessage: String) {
+                            if (!request.mayFallBackFrom(index)) {
+                                KLog.d("插屏广告位已有结果，忽略错误：$errorMessage")
+                                return
+                            }
                             KLog.d("快手插屏广告请求失败，请求下一个广告主的广告：$errorMessage")
-                            tryShowAdByIndex(
-                                index + 1,
-                                context,
-                                isDialog,
-                                callBack,
-                                getPermission,
-                                installPermission,
-                                appId
-                            )
+                            tryShowAdByIndex(index + 1, request)
                         }
 
                         override fun onAdClicked() {
                             // Click events are forwarded to the caller, so a click on the shown ad
                             // reaches the original callback.
-                            callBack.onAdClicked()
+                            request.callBack.onAdClicked()
                         }
 
                         override fun onAdShow() {
                             KLog.d("快手插屏广告请求成功")
-                            callBack.onAdShow()
+                            request.shown = true
+                            request.callBack.onAdShow()
                         }
                     },
-                    getPermission,
-                    installPermission,
-                    appId
+                    request.getPermission,
+                    request.installPermission,
+                    request.appId
                 )
         } else {
             if (next != null) {
                 // The original callBack and arguments are forwarded, so the next provider starts
                 // afresh from its own first id.
                 next.handleRequest(
-                    context,
-                    isDialog,
-                    callBack,
-                    getPermission,
-                    installPermission,
-                    appId
+                    request.context,
+                    request.isDialog,
+                    request.callBack,
+                    request.getPermission,
+                    request.installPermission,
+                    request.appId
                 )
             } else {
-                callBack.onError("所有快手广告位请求失败")
+                request.callBack.onError("所有快手广告位请求失败")
             }
         }
     }
+
+    // The arguments and progress of one handleRequest call, kept apart from any other call.
+    private class InsertRequest(
+        val context: Activity,
+        val isDialog: Boolean,
+        val callBack: InsertAdCallBack,
+        val getPermission: Boolean,
+        val installPermission: Boolean,
+        val appId: String
+    ) {
+        // Index of the id being tried, or the list size once every id has failed.
+        var currentIndex = 0
+
+        // True from the first show on, whichever id it came from.
+        var shown = false
+
+        // An error counts only if it comes from the id being tried and no ad has been shown.
+        fun mayFallBackFrom(index: Int): Boolean = !shown && index == currentIndex
+    }
 }
